On the batch group management screen, ticking every group one by one leaves the select-all box empty, although deselecting a group clears it. The box should also become ticked once all loaded groups are selected by hand, so that it matches the list.

When the selection changes, onSelectionChanged sets the option label from selectData.size and then looks at the flag it was given. A false value unticks cbSelectAll; a true value does nothing to the box. The synchronisation therefore runs one way only, and a user who picks the last remaining group by hand sees a label covering every group beside an empty select-all box.

The flag alone cannot decide this, because true probably only says that some item was just selected. What is needed is a check over the selection state in mViewModel.listData, so I put a small private helper beside getSelectData that asks whether every group in every node has isSelect set. I considered publishing true to isSelectAll instead, but that would run its observers and probably make the list select everything again, when the items are already in the right state. Setting only the checkbox is enough.

Take two nodes with 3 and 2 groups. When the fifth group is selected and true arrives, the present code puts 5 in the label and leaves the box unticked; with the new branch the label is still 5 and the box becomes ticked. With four of the five selected, the helper returns false and the box is left as it is. A false value still takes the first branch and unticks the box.

The empty case needs care, since all returns true for a list with nothing in it. The helper therefore also requires getSelectData to be non-empty, so an empty list never ticks the box, while a node without groups beside fully selected ones does not block it. The signature of onSelectionChanged stays the same, which matters because GroupAssistant2Callback calls it from Java. A test should pin down the last selection, the one before it, an empty list, and a false value after everything was selected.

@@ -154,6 +154,16 @@
             }
         }
         return arrayList
+    }
+
+    /**
+     * True when there is at least one group and every group in every node is selected. The first
+     * check is needed because all {} is also true for an empty list.
+     */
+    private fun isEveryGroupSelected(): Boolean {
+        return getSelectData().isNotEmpty() && mViewModel.listData.all { node ->
+            node.teamList.all { it.isSelect }
+        }
     }
 
     //群管理tab
@@ -286,6 +296,10 @@
             )
             if (!it) {
                 activity.vt.cbSelectAll.isChecked = false
+            } else if (activity.isEveryGroupSelected()) {
+                // The last group was picked by hand, so the box is ticked to match. isSelectAll is
+                // not published here, because the items are already selected.
+                activity.vt.cbSelectAll.isChecked = true
             }
         }
     }
